The home screen repeats the same view lookup and cast for every field it fills and for every tile it wires up. The settled amount's getter is also called up to three times in one branch. I want this tidied so new fields or tiles are one-line additions, with nothing changing on screen.

Today `isView` writes five text fields, and each line spells out `((TextView) findViewById(...)).setText(...)`. The settled-amount case does this in both arms of an if/else and reads `Common.mShop.getSettleFee()` up to three times: twice in the condition, once in the else arm. `onCreate` likewise has five near-identical lines that cast a tile to `RelativeLayout` and set `this` as its click listener. The only thing that varies is the id, or the id and the text. That repetition is what makes adding a field or a tile error-prone.

For the fields, I'll add one small private helper that takes an id and a `CharSequence` and sets the text. The existing calls pass `String` into `TextView.setText(CharSequence)`, so a `CharSequence` parameter keeps exactly the same overload, including when a getter returns null. I'll read the settle fee once into a local and pick the shown text with a conditional expression, so the two `order_info_yye` writes become one. For the tiles, a small array of ids walked in a loop is enough. I keep the order the same: server, bill, apprise, set, news.

I'm not merging the `onClick` cases into a table. The news tile behaves differently, and a map from id to class would need reflection-like plumbing that the file doesn't use anywhere else. I'm also leaving `Common.changeViewSize` and the static loaders alone, because they aren't part of this duplication.

Behaviour must stay identical. With a settle fee of null, the condition short-circuits before `equals`, and the field shows "0", just as the old first branch did. With "0.0" it shows "0". With "12.5" it shows "12.5", the same as the old else branch. Score and confirmed orders are still shown with `"" +` in front, so 4 is still shown as "4". The comment about null and 0.0 stays true and stays above the expression. The helper is private and named so it does not clash with anything on `Activity`. A screen test that fills `Common.mShop` with a null, a "0.0" and a normal fee should see "0", "0" and the value itself. Clicking each of the five tiles should still reach `onClick`.

@@ -50,11 +50,10 @@
 		isView();
 
 		// 注册控件
-		((RelativeLayout) findViewById(R.id.home_server)).setOnClickListener(this);
-		((RelativeLayout) findViewById(R.id.home_bill)).setOnClickListener(this);
-		((RelativeLayout) findViewById(R.id.home_apprise)).setOnClickListener(this);
-		((RelativeLayout) findViewById(R.id.home_set)).setOnClickListener(this);
-		((RelativeLayout) findViewById(R.id.home_news)).setOnClickListener(this);
+		int[] tiles = { R.id.home_server, R.id.home_bill, R.id.home_apprise, R.id.home_set, R.id.home_news };
+		for (int id : tiles) {
+			((RelativeLayout) findViewById(id)).setOnClickListener(this);
+		}
 
 		// 更改界面大小
 		Common.changeViewSize((RelativeLayout) findViewById(R.id.home_bg));
@@ -62,17 +61,18 @@
 
 	public void isView() {
 		// 设置界面内容
-		((TextView) findViewById(R.id.home_name)).setText(Common.mShop.getShopName());
-		((TextView) findViewById(R.id.home_address)).setText(Common.mShop.getAddress());
-		((TextView) findViewById(R.id.order_info_pj)).setText("" + Common.mShop.getScore());
-		((TextView) findViewById(R.id.order_info_tj)).setText("" + Common.mShop.getConfirmOrder());
+		showText(R.id.home_name, Common.mShop.getShopName());
+		showText(R.id.home_address, Common.mShop.getAddress());
+		showText(R.id.order_info_pj, "" + Common.mShop.getScore());
+		showText(R.id.order_info_tj, "" + Common.mShop.getConfirmOrder());
 
 		// A null value or the text 0.0 is shown as 0; any other value is shown as received.
-		if (Common.mShop.getSettleFee() == null || Common.mShop.getSettleFee().equals("0.0")) {
-			((TextView) findViewById(R.id.order_info_yye)).setText("0");
-		} else {
-			((TextView) findViewById(R.id.order_info_yye)).setText(Common.mShop.getSettleFee());
-		}
+		String settleFee = Common.mShop.getSettleFee();
+		showText(R.id.order_info_yye, settleFee == null || settleFee.equals("0.0") ? "0" : settleFee);
+	}
+
+	private void showText(int id, CharSequence text) {
+		((TextView) findViewById(id)).setText(text);
 	}
 
 	@Override
